The grab-card contract tells a view when a card take succeeds, but offers no way to tell it that a take failed, so a view cannot react to a rejected pick. Give views a failure callback carrying the error code and message. Existing views must keep working unchanged.

The header comment states the gap itself: TakeCardSubscriber's callbacks match IView's countdown and success methods, but onTakeCardFail has no IView counterpart. The model does report failures, since SingerDuelGrabCardTakeCardPlayerModel calls onTakeCardFail(errno, msg) on its subscriber. The information therefore reaches the subscriber, which is probably the presenter, and the contract gives it no method for handing a failure to the view.

I want IView to declare onTakeCardFail with the same name and parameters as the subscriber's callback, because the success callback already mirrors the subscriber in that way. Reusing onTakeCardSuccess with a special cardId would be wrong, as its parameter is documented as the card that was obtained. The errMsg parameter stays nullable, so the presenter can pass on exactly what it receives, and a view has to choose its own text when the message is null.

The new method needs an empty default body. An abstract one would break every Kotlin view that implements IView today, whereas with the default a view overrides it only if it wants to show the failure. A view written in Java might still have to implement it, depending on the compiler's interface-default setting, so that needs checking. So does any view that already declares a method with this signature, because it would then need the override modifier. The header comment also has to change, since its remark about the missing counterpart becomes false.

Suppose a take of card 7 succeeds: the view gets onTakeCardSuccess(7), and that declaration does not change. Suppose instead that the take fails with errno 3 and a null message: at present IView has no method that accepts those values, while afterwards onTakeCardFail(3, null) is a valid call that does nothing unless the view overrides it. The contract only makes this call possible, so the presenter still has to forward the failure. A test should pin down that a view without an override ignores the call, and that an overriding view receives both arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for the grab-card panel's countdown and card taking. IModel reports
- * events through TakeCardSubscriber, whose callbacks match IView's countdown and success methods
- * plus onTakeCardFail, which has no IView counterpart. IPresenter binds IView to IModel, taking
- * card picks through takeCard and closing the panel through requestDismissPanel; IModel also
- * offers delayed tasks and release for teardown.
+ * events through TakeCardSubscriber, whose callbacks match IView's countdown, success and failure
+ * methods. IView's onTakeCardFail does nothing by default, so a view overrides it only to react to
+ * a failed take. IPresenter binds IView to IModel, taking card picks through takeCard and closing
+ * the panel through requestDismissPanel; IModel also offers delayed tasks and release for teardown.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
@@ -51,6 +51,17 @@
          * @param cardId 拿到的牌ID
          */
         fun onTakeCardSuccess(cardId: Int)
+
+        /**
+         * 拿牌失败反馈
+         *
+         * 默认不做处理，需要响应失败的界面自行重写
+         * @param errno 错误码
+         * @param errMsg 错误描述信息，可能为 null
+         */
+        fun onTakeCardFail(errno: Int, errMsg: String?) {
+            // 默认空实现，已有界面无需改动
+        }
     }
 
     /**
